The attachment row on the tender detail screen gives poor feedback. Tapping it starts one download per file, and each result pops its own toast, so an item with several files produces a stack of overlapping success and failure messages. Nothing shows that a download is running, and tapping again during a download starts every file over. When the item has no attachments, the row is still shown and tapping it does nothing. The screen should show the row only when there are files, say so if there are none, and keep the user waiting while files download. It should also ignore repeat taps during a download and end with one toast that sums up the result.

The activity shows one tender item, which ZhuanWaiKuaiMainFragment hands over through an Intent extra. The attachment row, rlFile, has a click listener. It turns mItemZWKiHome.tenderImages into a URL list with ImageApi.getImages and calls FileUtils.downLoaderFile once per URL, passing mHandler and the index. mHandler looks at msg.arg2. A value of 200 toasts "下载成功，请去…查看" with the image directory from AndroidUtil. Any other value toasts "下载失败". Either way it then calls hideDialog().

That design has several visible gaps. Each message is handled as if it were the only download, so with three files the user gets three toasts, and their order depends on which download finishes first. hideDialog() is called after every message, but nothing in the download path ever calls showDialog(), so no progress indicator appears while files download. Nothing stops a second tap, and a second tap queues every URL again. An item whose tenderImages yields an empty list still shows the row. Tapping it quietly does nothing, and the user cannot tell whether something failed.

The feature I want is one download "round" per tap. It shows the dialog when it starts, ignores further taps while it runs, and ends with a single summary toast. The row is hidden when the item has no files, and tapping it with nothing to fetch gives a short message instead of silence.

For state I add three int fields: how many files this round requested, how many results have come back, and how many of those succeeded. A round is running while the done count is below the total. That comparison is the one check for "downloading", used both to reject repeat taps and to decide whether a message is the last one. All three start at zero, so no round is running when the activity opens.

The rlFile listener now calls a private method, downloadAttachments. If a round is running, it toasts "附件正在下载，请稍候" and returns. Otherwise it gets the URL list. If the list is empty, it toasts "暂无附件" and returns. If not, it sets the total to the list size, zeroes the two counters, calls showDialog() the same way follow() does, and runs the same loop over FileUtils.downLoaderFile with the same activity, handler, URL and index arguments as before. So the download calls themselves do not change.

Getting the list goes through a small helper, getAttachmentUrls. It returns an empty list when mItemZWKiHome is null or when ImageApi.getImages returns null. I need it in two places: the click path, and loadData, which now sets rlFile to GONE when the list is empty and VISIBLE otherwise. Calling getImages at load time is new. Before, it only ran on a click. getImages is probably written to cope with an empty or missing tenderImages value, since the old click path already passed the field straight through, but that is worth checking. The helper at least covers a null return.

The handler body shrinks to one call, onDownloadResult(msg.arg2 == 200), which keeps the same success test. onDownloadResult increments the done count and, on success, the success count. If the round is still running, it returns and leaves the dialog up. On the last result it hides the dialog, then picks one toast. If nothing succeeded, it shows "下载失败", the old failure text. If everything succeeded, it shows the old success text with the directory. For a mix, it shows "下载完成N个，失败M个，请去…查看". Building the directory path stays inside the same try/catch that prints the exception and skips the toast, which matches the old error handling. Afterwards it resets all three counters so the next tap starts clean.

I considered simply counting toasts inside the existing handler without a separate method, or turning off the old per-message toast and leaving it at that. Both keep the logic scattered, and the first leaves the missing showDialog() unfixed. Disabling the row by setEnabled during a download was another option, but a tap on a disabled row gives no feedback at all. A toast tells the user why nothing new happens. Counting messages per round matches how the downloads are started, with one downLoaderFile call per URL and one handler. The class comment already says each file's result arrives at mHandler, so one message per file is probably what FileUtils sends. If it ever sent progress messages as well, the count would be off, and that assumption is worth confirming.

One edge case is a message that arrives with no round running, with the total at zero. That should not happen now that every download goes through downloadAttachments, but a leftover message from an earlier round after a reset would otherwise push the counters into nonsense, such as a negative failure count. onDownloadResult treats that case as a round of one, so such a message gets exactly the old per-message toast and hides the dialog, as before.

Here is one example: an item with three attachments, where two downloads succeed and one fails. Today the user sees two "下载成功，请去<dir>查看" toasts and one "下载失败" in some order, with no dialog in between and three hideDialog() calls. With the new lines, the dialog appears on the tap and stays through the first two results. When the third result arrives it is hidden, and one toast reads "下载完成2个，失败1个，请去<dir>查看". A second tap after the first result but before the last gets "附件正在下载，请稍候" and starts nothing.

Another example: an item with a single attachment that downloads fine. Old and new lines both end with the single toast "下载成功，请去<dir>查看". The only difference is that the dialog now covers the wait. For an item whose URL list is empty, the row is now hidden. If it is reached anyway, the old code did nothing and the new code toasts "暂无附件".

The class header comment says downloads report back through mHandler. That is still true, so I extend it to say the results are summed up once per tap. The comments inside the handler described the per-message toast and the unconditional hideDialog(), so they now say the handler forwards each result and the summary waits for the last file. The old comment inside the rlFile listener moves, reworded, to downloadAttachments.

Nothing else changes. The other listeners, the Intent extra name and the request maps for follow and taking the order are untouched. The caller still starts the activity with the same Intent and gets the same screen, apart from the attachment row's visibility and feedback.

A test should pin down several things: one toast per round, whatever the number of files; the mixed-result text with the right counts; the all-failed and all-succeeded texts matching the old strings; repeat taps being ignored until the last result; the row hidden for an empty list; and the counters reset so a second round after a finished one starts from zero.

@@ -3,7 +3,8 @@
  * order, and downloading the attached files. onCreate binds views and listeners in initView and
  * then fills the views in loadData. The listeners read mItemZWKiHome only when clicked, so they
  * rely on loadData having set it. Each action sends one request and toasts the server message,
- * while file downloads report back through mHandler.
+ * while file downloads report back through mHandler. All files fetched by one tap on rlFile form
+ * a single round that keeps the dialog up and ends with one summary toast.
  */
 package com.tech.connect.zhaorencai.zhuanwaikuai;
 
@@ -45,6 +46,13 @@
      */
     private ItemZWKiHome mItemZWKiHome;
     private Button btnQiangdan;
+    /**
+     * Attachment download round started from rlFile: how many files were requested, how many
+     * results have arrived and how many of those succeeded. A round runs while done < total.
+     */
+    private int mDownloadTotal;
+    private int mDownloadDone;
+    private int mDownloadSuccess;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,13 +118,7 @@
         rlFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ImageApi turns tenderImages into a URL list. Each URL is downloaded with its
-                // index i, and every result arrives at mHandler.
-                ArrayList<String> list = ImageApi.getImages(mItemZWKiHome.tenderImages);
-                for (int i = 0; i < list.size(); i++) {
-                    String url = list.get(i);
-                    FileUtils.downLoaderFile(activity, mHandler, url, i);
-                }
+                downloadAttachments();
             }
         });
     }
@@ -155,6 +157,8 @@
         tvPublishPhone.setText(mItemZWKiHome.contactMobile);
         tvPublishSatrtDate.setText(mItemZWKiHome.tenderStartDate);
         tvPublishEndDate.setText(mItemZWKiHome.tenderEndDate);
+        // The attachment row is only offered when the item actually carries files.
+        rlFile.setVisibility(getAttachmentUrls().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void qiangDan(ItemZWKiHome model) {
@@ -191,25 +195,83 @@
 
     }
 
+    // ImageApi turns tenderImages into a URL list; a missing item or list counts as no files.
+    private ArrayList<String> getAttachmentUrls() {
+        if (mItemZWKiHome == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> list = ImageApi.getImages(mItemZWKiHome.tenderImages);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private boolean isDownloading() {
+        return mDownloadDone < mDownloadTotal;
+    }
+
+    private void downloadAttachments() {
+        if (isDownloading()) {
+            showToast("附件正在下载，请稍候");
+            return;
+        }
+        ArrayList<String> list = getAttachmentUrls();
+        if (list.isEmpty()) {
+            showToast("暂无附件");
+            return;
+        }
+        mDownloadTotal = list.size();
+        mDownloadDone = 0;
+        mDownloadSuccess = 0;
+        // The dialog stays up until the last file of this round reports back.
+        showDialog();
+        // Each URL is downloaded with its index i, and every result arrives at mHandler.
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            FileUtils.downLoaderFile(activity, mHandler, url, i);
+        }
+    }
+
+    private void onDownloadResult(boolean success) {
+        // A result outside any round is treated as a round of one file.
+        if (mDownloadTotal == 0) {
+            mDownloadTotal = 1;
+        }
+        mDownloadDone++;
+        if (success) {
+            mDownloadSuccess++;
+        }
+        if (isDownloading()) {
+            return;
+        }
+        hideDialog();
+        int failed = mDownloadTotal - mDownloadSuccess;
+        if (mDownloadSuccess == 0) {
+            showToast("下载失败");
+        } else {
+            // Any exception while building the message is printed and the toast is skipped.
+            try {
+                String dir = AndroidUtil.getImageFileDir(activity).getPath();
+                if (failed == 0) {
+                    showToast("下载成功，请去" + dir + "查看");
+                } else {
+                    showToast("下载完成" + mDownloadSuccess + "个，失败" + failed + "个，请去" + dir + "查看");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDownloadTotal = 0;
+        mDownloadDone = 0;
+        mDownloadSuccess = 0;
+    }
+
     // Reports the result of a file download started from rlFile
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg2 of 200 counts as success, and the toast names the image directory from
-            // AndroidUtil. Any exception while building that message is printed and the toast is
-            // skipped.
-            if (msg.arg2 == 200) {
-                try {
-                    showToast("下载成功，请去" + AndroidUtil.getImageFileDir(activity).getPath() + "查看");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                showToast("下载失败");
-            }
-            // The dialog is hidden after every download message, whether it succeeded or failed.
-            hideDialog();
+            // arg2 of 200 counts as success. The summary toast, naming the image directory from
+            // AndroidUtil, and hiding the dialog both wait for the last file of the round.
+            onDownloadResult(msg.arg2 == 200);
         }
     };
 }
